When the bound device list changes, every device on the device screen loses the settings it already had. They come back only when a saved copy for exactly that set of devices is found or the server answers. If the request fails, they can stay blank. A saved copy can also replace newer settings in memory, and a slow answer to an older refresh can overwrite a newer one. Devices that stay bound should keep their known settings through a list update. Saved copies should only fill gaps, and older answers should never replace newer ones.

The blanking starts in onDevices. Once past its early return, it clears deviceStatusList and fills it with fresh DeviceStatus objects built from the entities. The comment there says that these objects start without settings until the refresh below fills them in again. Everything the model knew about a device that is still bound is therefore thrown away, although the incoming list says nothing about settings at all.

The refresh does not reliably repair this. It reads the file cache under a key made by joining all device ids with an underscore, so a saved copy is found only for the same ids in the same order. When there is no copy, the list is posted as it stands, which means without settings. If the server request then ends in Resource.ERROR, only a toast is shown and nothing restores what was lost.

Suppose device 12 is bound with ten setting cells and device 34 is then added. The ids become 12 and 34, and the key changes from "12" to "12_34". Under the present lines device 12 gets an empty DeviceStatus, the read for "12_34" probably finds nothing the first time, and the screen shows both devices bare. With the new lines device 12 still has its ten cells when the list is posted, and only device 34 waits for the server. If the request fails, device 12 keeps its ten cells.

The direct cure is to take a snapshot of the old statuses before the clear and copy the settings of the one with the same deviceId into each new object. I copy setting, setEntityList, setEntityMoreList and supportRest, because those are the four values that a settings response fills in, so they have to travel together. If DeviceStatus holds other state, that still starts fresh, as it does now.

I considered reusing the old DeviceStatus objects and only swapping in the new entity. That would need deviceEntity to be assignable, which still has to be checked, and it would carry along any state that is not about settings. Building a new object from the new entity keeps names and versions current, and the copy stays limited to what the refresh would have supplied anyway.

The match uses deviceId and ignores ids of 0 or below. Several devices may share the id 0, so matching on it could hand one device the settings of another. The lists are copied, not shared, so a later clear or replacement in the new lists leaves the old object's lists alone. The entity objects inside setEntityList are still the same instances, which is harmless because the old statuses leave deviceStatusList at that moment.

Keeping settings in memory makes a second weakness more important. The cached response goes through the same saveSettingsToDeviceList call as a server response, so it replaces the settings of every device it has an entry for. Take device 12 with a cell that was changed after the copy under "12" was saved. Today a refresh puts the older cell back until the server answers, and a failed request leaves it there. That would undo the carry-over for every list whose key has a saved copy.

I therefore give saveSettingsToDeviceList an onlyMissing parameter with the default false, and the cache path passes true. With it, only devices whose setting list is empty are considered. In the example device 12 keeps its newer cell, while a device that starts empty is still filled from the saved copy. Memory is the better source here because the server branch applies a response to the list before it passes the same data on to be cached. If another part of the program also writes these copies, the server answer still settles the matter.

Skipping the cache read whenever something was carried over would be simpler, but it is too coarse. In a list with one known and one unknown device, the unknown one would lose its chance of being filled early. Deciding per device costs one filter and keeps the benefit of the cache. The list is still posted after the cached response is handled, so observers hear about the new devices even when no device needed the cached data.

The third weakness is the refreshing flag, which is shared by all refreshes. If refresh 1 is running when refresh 2 starts, an answer to refresh 1 sets the flag to false, and the cached result of refresh 2 is then rejected although refresh 2 has no answer yet. In the other direction, if refresh 2 is answered first, the late answer to refresh 1 is applied without any check and overwrites the newer settings. It is then saved too, possibly under the same key.

I replace the flag with two counters. Each refresh takes its own number from startedRefresh, and answeredRefresh remembers the highest number that has been answered successfully. A server result is dropped when its number is below answeredRefresh, and a cached result is applied only when its number is above it. With refreshes 1 and 2 answered in the order 2 then 1, the present lines end with the settings from refresh 1. The new lines keep those from refresh 2, because 1 is less than 2, and they do not save the late answer either.

I do not reject an answer merely because a newer refresh has started. If refresh 2 later fails, the answer to refresh 1 may be the best data available, and dropping it would leave a device emptier than it is today. Comparing against answered refreshes covers both orders: 1 then 2 applies both, and 2 then 1 applies only 2. A failed refresh never raises answeredRefresh. The number is taken after the early return for a request without ids, so such a call does not count as a refresh. Cancelling the cache job on success stays, because a job whose own refresh is answered has nothing left to contribute.

One visible consequence needs stating. If the server succeeds but has no entry for a device that stays bound, that device now keeps its earlier settings, where a list update leaves it empty today. This follows the rule that saveSettingsToDeviceList already documents, namely that devices without an entry keep their old settings. DeviceMainFragment reads deviceStatusList by position and redraws on each post, so it gets the retained settings without any change of its own.

Tests should pin down the list update first: start with device 12 holding settings, deliver 12 and 34, fail the request, and expect 12 unchanged and 34 empty. A second case should provide a saved copy for both devices and expect only 34 to be filled from it, followed by a server answer that replaces both. A third should answer two overlapping refreshes in both orders and check that the list ends with the settings of the newer one, and that a late older answer is not saved. A last case should use two devices with id 0 and confirm that neither receives settings from the old list.

@@ -4,7 +4,9 @@
  * device-list listener in init, or through the event-bus refresh channel. Both paths build
  * matching id and version lists and call performRefreshDeviceSettings. That method races a
  * file-cache read against a batch server request: the server result cancels the cache job,
- * overwrites the settings and is then cached. deviceStatusList is mutated in place and re-posted
+ * overwrites the settings and is then cached. Cached settings only fill in devices that have none,
+ * a rebuilt device list keeps the settings already known, and the answer to an older refresh never
+ * replaces that of a newer one. deviceStatusList is mutated in place and re-posted
  * after every change, while single setting edits go to the server first and then to the watch over
  * BLE.
  */
@@ -44,11 +46,17 @@
     DeviceListListener {
 
     /**
-     * Set to true just before the cache read starts and to false when the server answers. A cached
-     * result is applied only while this is still true, so a slow cache read cannot overwrite
-     * fresher server data.
-     */
-    private var refreshing = false
+     * Number of the refresh started last. Refreshes can overlap, for example when a second device
+     * list comes in while the first request is still running, and the number tells them apart.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Highest number of a refresh that the server has answered successfully. A cached result is
+     * applied only if its refresh is newer than this, and a server result is dropped if its
+     * refresh is older than this.
+     */
+    private var answeredRefresh = 0
 
     private val repository = DeviceSetRepository()
 
@@ -144,7 +152,7 @@
         if (paramDeviceIds.isEmpty()) {
             return
         }
-        refreshing = true
+        val refreshNo = ++startedRefresh
         val fetchSettingJob = viewModelScope.launch {
             // The key is built from the unfiltered ids, which is the same list that
             // cacheSettingResponse later receives.
@@ -152,10 +160,12 @@
             val cacheSettings = ProtoFileCache.getDeviceSettings(getApplication<Application>(),deviceKey)
             if (cacheSettings != null) {
                 EZLog.d("xyz- deviceSettings- getDeviceListLiveData isActive:$isActive,cacheSettings:$cacheSettings")
-                // The job can still be running after the server has answered. Both checks keep its
-                // late result from replacing the server's settings.
-                if (refreshing && isActive) {
-                    saveSettingsToDeviceList(cacheSettings)
+                // The job can still be running after the server has answered this refresh or a
+                // later one. Both checks keep its late result from being applied then.
+                if (isActive && refreshNo > answeredRefresh) {
+                    // Settings already in memory are at least as new as the cached copy, so the
+                    // copy only fills in devices that have none.
+                    saveSettingsToDeviceList(cacheSettings, onlyMissing = true)
                 }
             } else {
                 EZLog.d("xyz-- updateCell deviceSettings getDeviceListLiveData _deviceListLiveData.postValue 2")
@@ -177,12 +187,18 @@
                     showToast(res.message ?: "")
                 }
                 Resource.SUCCESS -> {
-                    // Cancelling the job and clearing the flag, before applying the data, stops
-                    // the cached copy from being applied afterwards.
+                    // Cancelling the job before applying the data stops the cached copy from being
+                    // applied afterwards.
                     fetchSettingJob.cancel()
-                    refreshing = false
-                    saveSettingsToDeviceList(res.data)
-                    cacheSettingResponse(deviceIds,res.data)
+                    if (refreshNo < answeredRefresh) {
+                        // A later refresh was answered first. Its settings are newer, so this
+                        // result is neither applied nor cached.
+                        EZLog.d("xyz- deviceSettings- drop late result refreshNo:$refreshNo,answeredRefresh:$answeredRefresh")
+                    } else {
+                        answeredRefresh = refreshNo
+                        saveSettingsToDeviceList(res.data)
+                        cacheSettingResponse(deviceIds,res.data)
+                    }
                 }
             }
         }
@@ -190,14 +206,20 @@
 
     /**
      * Each device is matched to its response entry by deviceId, and devices without an entry keep
-     * their old settings. The nested groups are flattened into one flat setting list. The list is
-     * posted even when the response is null.
-     */
-    private fun saveSettingsToDeviceList(settingsResponse: Device.GetDeviceSettingResponse?) {
+     * their old settings. With onlyMissing, devices that already have settings keep them too,
+     * whatever the response holds for them. The nested groups are flattened into one flat setting
+     * list. The list is posted even when the response is null.
+     */
+    private fun saveSettingsToDeviceList(
+        settingsResponse: Device.GetDeviceSettingResponse?,
+        onlyMissing: Boolean = false
+    ) {
         if (settingsResponse != null) {
             val deviceSettingListList = settingsResponse.deviceSettingListList
             EZLog.d("DeviceMainViewModel ........  getDeviceSettingsBatch saveSettingsToDeviceList  deviceSettingListList.size:${deviceSettingListList.size}")
-            deviceStatusList.forEach { deviceStatus ->
+            val targetList =
+                if (onlyMissing) deviceStatusList.filter { it.setting.isEmpty() } else deviceStatusList
+            targetList.forEach { deviceStatus ->
                 val settingBatchList =
                     deviceSettingListList.firstOrNull { deviceStatus.deviceEntity!!.deviceId == it.deviceId }
                 if (settingBatchList != null) {
@@ -277,11 +299,34 @@
             if(!notFind && !needGo)
                 return
         }
-        // The new DeviceStatus objects start without settings until the refresh below fills them
-        // in again.
+        // The new DeviceStatus objects take over the settings already known for the same device.
+        // A device that stays bound therefore keeps showing them until the server answers, and
+        // also when the request fails. Only new devices start without settings.
+        val knownStatusList = deviceStatusList.toList()
         deviceStatusList.clear()
-        deviceStatusList.addAll(deviceList.map { DeviceStatus(it) })
+        deviceStatusList.addAll(deviceList.map { device ->
+            DeviceStatus(device).also { carryOverSettings(knownStatusList, it) }
+        })
         performRefreshDeviceSettings(deviceIds,deviceVers)
+    }
+
+    /**
+     * Copies everything a settings response fills in from the known status with the same deviceId.
+     * Ids of 0 or below are skipped, because several devices can share them. The lists are copied,
+     * so the old and the new status do not share one.
+     */
+    private fun carryOverSettings(knownStatusList: List<DeviceStatus>, target: DeviceStatus) {
+        val deviceId = target.deviceEntity?.deviceId ?: 0L
+        if (deviceId <= 0) {
+            return
+        }
+        val known = knownStatusList.firstOrNull { it.deviceEntity?.deviceId == deviceId } ?: return
+        target.setting = known.setting.toMutableList()
+        target.setEntityList.clear()
+        target.setEntityList.addAll(known.setEntityList)
+        target.setEntityMoreList.clear()
+        target.setEntityMoreList.addAll(known.setEntityMoreList)
+        target.supportRest = known.supportRest
     }
 
     /**
